When several initiators are granted or revoked in one go and more than one call fails, the access tab reports only the first failure and does not say which initiator it belongs to. The user then has to work out what went through and pick the rest again by hand. Every chosen initiator that does not come back OK should be listed by name with its own reason. Afterwards those initiators should be selected again, ready for another Apply, even if the lists refresh. The whole submission should act on the volume that was open when Apply was pressed.

The grant and revoke branches of doInBackground each walk the selected rows, make one call per initiator, and fold the results into a single iStorReturnValue. The folding rule is that a new result replaces the old one only while the old one is not a failure. So the first failure survives to the end, and everything after it is thrown away, good or bad.

That single value is all succeeded receives. It can describe at most one problem, and the value carries no link back to the initiator it came from, because the loop variable is gone by then. For a single selected row that is tolerable. For a multiple selection it leaves the user guessing.

Take three selected initiators A, B and C in the grant section, where A returns UA_S_OK and B and C each return a failure. Under the present loop the value becomes A's result, then B's, and then stays B's because isFailure is already true. The dialog is built from B's value alone, C's failure disappears, and neither name is known. With the new loop, failures holds two entries, B with its value and C with its value, and the dialog shows one line for each.

There is a smaller mismatch too. The loop decides with isFailure, while succeeded decides by comparing getReturnCode with UA_S_OK. If some code is neither OK nor a failure, its fate depends on order: followed by an OK result it is overwritten and never seen, but as the last result it does raise the dialog. I use the UA_S_OK comparison for each initiator, so the outcome no longer depends on where in the selection it sits. That can surface a result that is silently dropped today, which is what the request asks for.

The two loops differ only in the method they call, so I put them in one changeAccess method that picks grantAccess or revokeAccess from isGrantRadio. It still returns the last result. That matters because I don't know what return code a freshly built iStorReturnValue carries, and a run where every call succeeds must hand succeeded a real OK value. With nothing selected the fresh value is still what comes back, as now.

For the report I considered concatenating everything into the existing message string. With dozens of failures that would make a dialog taller than the screen. Instead I pass the translated heading plus a read-only text area in a scroll pane, at most eight rows high. The heading reuses initiator.failed with the initiator.grant or initiator.revoke word, so no new resource key is needed.

The name in each line should be the one the user sees in the list. I don't want to assume a naming method on VolumeNodeInitiator, so I ask the list's own cell renderer for its component and take the text when that component is a JLabel. InitiatorListRenderer is probably label-based; if it isn't, the fallback is the node's string form. This runs in succeeded, on the event thread, where touching a renderer is safe.

Selecting the failed rows again is the other half. submitForm disables Apply and Cancel before the task starts, and probably only a fresh selection or another input turns them back on after a failure. Calling setSelectedIndices would normally wake the list listener, but I also call enableButtons(true) directly so that a retry never hinges on which selection events happen to fire.

A one-off reselection at the end of the task is not enough. Granting A most likely changes the volume's children and leads to another updatePanel, which refills the lists and picks a starting section. That pick prefers the revoke section whenever the revoke list is not empty, so after a partly successful grant the user would land in the wrong section with nothing selected. The failed initiators therefore have to outlive the task, and I keep them in failedSelection.

updatePanel now consults it between the all-initiators case and the usual choice, which moves unchanged into selectStartingSection. All-initiators access still wins, since individual grants make little sense then. restoreFailedSelection looks each initiator up in the current model with indexOf, so an entry that is no longer offered is skipped, and if none is left it forgets them and the usual choice applies. The radio is selected before the rows, because switching section probably clears the list selections.

The memory needs a clear end. The next submitForm and cancelForm both drop it, and so does a refill for another volume without all-initiators access, because the saved volume is then compared with nodeVolume. Until one of those happens, each refill of the same volume returns to the failed rows, even if the user has moved to another section in between. I accept that: a refill already picks the section by itself, and the unfinished work is the better place to land.

In succeeded the order matters. I store failedSelection before opening the dialog, because events, including a refill, keep being handled while a modal dialog is up. After it closes I restore once more, unless the all-initiators box has become checked in the meantime.

The saved volume has to be the one the calls went to, so the task takes nodeVolume in its constructor and uses that copy throughout. At present each loop pass reads the field again, so choosing another volume midway would send the remaining calls there. The all-initiators and new-initiator branches use the same copy but otherwise behave as they do now, including the CHAP checks. A UserAgentException still leaves doInBackground at once, so a run cut short that way produces no list; that is the present behaviour and a separate question.

Tests should pin down the mixed case first: A OK, B and C failing, giving two lines in selection order, the grant section showing, exactly B and C selected and Apply enabled. A second should refill the same volume after that and expect the same selection, then update with another volume and expect the usual starting section. A third should grant only successful rows and expect no dialog and cleared changes. Callers build the tab with its no-argument constructor and read tab.title from its resource map, and neither is affected.

@@ -31,12 +31,19 @@
 import com.valdetra.user_agent.iStorReturnValue;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.help.CSH;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +91,19 @@
      * or revokes through it, and skips the call when it is still null.
      */
     private VolumeNodeInitiator allInitiatorNode;
+
+    /**
+     * Most rows the failure report shows before it scrolls.
+     */
+    private static final int FAILURE_ROWS = 8;
+
+    private static final int FAILURE_COLUMNS = 50;
+
+    /**
+     * Initiators whose last grant or revoke failed, kept so that a refill of the lists can select
+     * them again. It is null when there is nothing to retry.
+     */
+    private FailedSelection failedSelection;
 
     /**
      * Tracks the all-initiators check box against a base value; updatePanel sets that base from
@@ -270,18 +290,12 @@
             // checkboxListener base value
             checkBoxListener.setBaseValue(allInitiators);
 
-            // Picks the starting section in priority order. For example, no all-initiators child
-            // with two granted initiators selects the revoke radio, which in turn shows the revoke
-            // panel through accessItemStateChanged; with nothing granted and nothing unused, the
-            // new-initiator radio is chosen.
+            // All-initiators access comes first, then the initiators a failed Apply left behind,
+            // and only then the usual starting section.
             if (allInitiators) {
                 allInitiatorsBox.setSelected(true);
-            } else if (!revokeModel.isEmpty()) {
-                revokeRadio.setSelected(true);
-            } else if (!grantModel.isEmpty()) {
-                grantRadio.setSelected(true);
-            } else {
-                newInitiatorRadio.setSelected(true);
+            } else if (!restoreFailedSelection()) {
+                selectStartingSection();
             }
         }
     }
@@ -309,6 +323,58 @@
                 grantModel.addElement(initiator);
             }
         }
+    }
+
+    /**
+     * Picks the starting section in priority order. For example, two granted initiators select the
+     * revoke radio, which in turn shows the revoke panel through accessItemStateChanged; with
+     * nothing granted and nothing unused, the new-initiator radio is chosen.
+     */
+    private void selectStartingSection()
+    {
+        if (!revokeModel.isEmpty()) {
+            revokeRadio.setSelected(true);
+        } else if (!grantModel.isEmpty()) {
+            grantRadio.setSelected(true);
+        } else {
+            newInitiatorRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the section of the last failed grant or revoke and selects the failed initiators that
+     * are still offered there. Returns false, and forgets them, when they belong to another volume
+     * or none of them is left in the list.
+     */
+    private boolean restoreFailedSelection()
+    {
+        if (failedSelection == null) {
+            return false;
+        }
+
+        int[] indices = new int[failedSelection.failures.size()];
+        int count = 0;
+
+        if (failedSelection.volume.equals(nodeVolume)) {
+            DefaultListModel model = failedSelection.grant ? grantModel : revokeModel;
+            for (AccessFailure failure : failedSelection.failures) {
+                int index = model.indexOf(failure.initiator);
+                if (index >= 0) {
+                    indices[count++] = index;
+                }
+            }
+        }
+
+        if (count == 0) {
+            failedSelection = null;
+            return false;
+        }
+
+        // The radio goes first, because switching the section clears both list selections.
+        (failedSelection.grant ? grantRadio : revokeRadio).setSelected(true);
+        (failedSelection.grant ? grantList : revokeList).setSelectedIndices(Arrays.copyOf(indices, count));
+        enableButtons(true);
+        return true;
     }
 
     /**
@@ -860,6 +926,7 @@
     {
         enableButtons(false);
 
+        failedSelection = null;
         allInitiatorsBox.setSelected((Boolean) checkBoxListener.getBaseValue());
         clearNew();
         clearGrant();
@@ -874,6 +941,7 @@
     public Task submitForm()
     {
         enableButtons(false);
+        failedSelection = null;
         return new SubmitFormTask();
     }
 
@@ -884,6 +952,16 @@
      */
     private class SubmitFormTask extends Task<iStorReturnValue, Void>
     {
+
+        /**
+         * Volume shown when Apply was pressed; every call of this task goes to it.
+         */
+        private VolumeNodeVolume volume;
+
+        /**
+         * Filled by changeAccess in the background and read by succeeded once that has finished.
+         */
+        private List<AccessFailure> failures = new ArrayList<AccessFailure>();
 
         private boolean isAllInitiators;
 
@@ -917,6 +995,8 @@
         {
             super(ManagementSuiteApp.getApplication());
 
+            volume = nodeVolume;
+
             isAllInitiators = allInitiatorsBox.isSelected();
 
             selection = accessGroup.getSelection();
@@ -945,19 +1025,19 @@
 
             if (isAllInitiators) {
                 if (allInitiatorNode != null) {
-                    value = nodeVolume.grantAccess((Service_Initiator) allInitiatorNode.getService());
+                    value = volume.grantAccess((Service_Initiator) allInitiatorNode.getService());
                 }
             } else if (!isAllInitiators && selection == null) {
                 if (allInitiatorNode != null) {
-                    value = nodeVolume.revokeAccess((Service_Initiator) allInitiatorNode.getService());
+                    value = volume.revokeAccess((Service_Initiator) allInitiatorNode.getService());
                 }
             } else if (isNewInitiators) {
                 // A mismatched CHAP pair makes no call and only shows the error dialog, later on the
                 // event thread.
                 if (chapBox.isSelected() && valid) {
-                    value = nodeVolume.addAccess(newInitiatorsField, chap);
+                    value = volume.addAccess(newInitiatorsField, chap);
                 } else if (!chapBox.isSelected()) {
-                    value = nodeVolume.addAccess(newInitiatorsField, chap);
+                    value = volume.addAccess(newInitiatorsField, chap);
                 } else {
                     SwingUtilities.invokeLater(new Runnable() {
 
@@ -970,39 +1050,91 @@
                     });
                 }
             } else if (isGrantRadio) {
-
-                // Each selected initiator is sent separately; the first failure is kept, so a later
-                // success does not hide it from succeeded.
-                for (int i = 0; i < grantValues.length; i++) {
-                    VolumeNodeInitiator initiator = (VolumeNodeInitiator) grantValues[i];
-                    iStorReturnValue granted = nodeVolume.grantAccess((Service_Initiator) initiator.getService());
-                    if (!value.isFailure()) {
-                        value = granted;
-                    }
+                value = changeAccess(grantValues);
+            } else if (isRevokeRadio) {
+                value = changeAccess(revokeValues);
+            }
+            return value;
+        }
+
+        /**
+         * Sends each chosen initiator separately and records every one that does not come back
+         * with UA_S_OK. Returns the last result, or a freshly built value when nothing was chosen.
+         */
+        private iStorReturnValue changeAccess(Object[] values) throws UserAgentException
+        {
+            iStorReturnValue value = new iStorReturnValue();
+
+            for (int i = 0; i < values.length; i++) {
+                VolumeNodeInitiator initiator = (VolumeNodeInitiator) values[i];
+                Service_Initiator service = (Service_Initiator) initiator.getService();
+
+                value = isGrantRadio ? volume.grantAccess(service) : volume.revokeAccess(service);
+                if (value.getReturnCode() != iStorReturnValue.UA_S_OK) {
+                    failures.add(new AccessFailure(initiator, value));
                 }
-            } else if (isRevokeRadio) {
-
-                // As with grant, the first failed revoke is what reaches succeeded.
-                for (int i = 0; i < revokeValues.length; i++) {
-                    VolumeNodeInitiator initiator = (VolumeNodeInitiator) revokeValues[i];
-                    iStorReturnValue revoked = nodeVolume.revokeAccess((Service_Initiator) initiator.getService());
-                    if (!value.isFailure()) {
-                        value = revoked;
-                    }
+            }
+            return value;
+        }
+
+        /**
+         * Lists every failed initiator with its own reason, one per line, below the usual failure
+         * heading.
+         */
+        private void showFailures()
+        {
+            String action = ResourceMapFactory.getResourceMap(InitiatorAccessDetailTab.class)
+                .getString(isGrantRadio ? "initiator.grant" : "initiator.revoke");
+
+            StringBuffer buffer = new StringBuffer();
+            for (AccessFailure failure : failures) {
+                if (buffer.length() > 0) {
+                    buffer.append("\n");
                 }
-            }
-            return value;
+                buffer.append(getInitiatorName(failure.initiator)).append(": ").append(failure.value.getDescriptiveString());
+            }
+
+            JTextArea area = new JTextArea(buffer.toString(), Math.min(failures.size(), FAILURE_ROWS), FAILURE_COLUMNS);
+            area.setEditable(false);
+            area.setCaretPosition(0);
+
+            Object[] message = {
+                ResourceMapFactory.getResourceMap(InitiatorAccessDetailTab.class).getString("initiator.failed", action),
+                new JScrollPane(area) };
+            JOptionPane.showMessageDialog(ManagementSuiteApp.getApplication().getMainFrame(), message,
+                                          ResourceMapFactory.getMCResourceMap().getString("errorMessage"),
+                                          JOptionPane.ERROR_MESSAGE);
         }
 
         /**
-         * Runs after doInBackground returns. Any code other than UA_S_OK shows a dialog whose
-         * action word follows the same case order as doInBackground; an all-initiators failure
-         * reads as grant, and a failure with nothing selected reads as revoke.
+         * Takes the name from the list's own renderer, so the report reads like the list.
+         */
+        private String getInitiatorName(VolumeNodeInitiator initiator)
+        {
+            JList list = isGrantRadio ? grantList : revokeList;
+            Component component = list.getCellRenderer().getListCellRendererComponent(list, initiator, 0, false, false);
+
+            return component instanceof JLabel ? ((JLabel) component).getText() : String.valueOf(initiator);
+        }
+
+        /**
+         * Runs after doInBackground returns. Failed grants and revokes of chosen initiators are
+         * listed one by one and selected again for a retry. For the other cases any code other
+         * than UA_S_OK shows a dialog whose action word follows the same case order as
+         * doInBackground; an all-initiators failure reads as grant, and a failure with nothing
+         * selected reads as revoke.
          */
         @Override
         protected void succeeded(iStorReturnValue value)
         {
-            if (value.getReturnCode() == iStorReturnValue.UA_S_OK) {
+            if (!failures.isEmpty()) {
+                // Stored before the dialog opens, since the lists may be refilled while it is up.
+                failedSelection = new FailedSelection(volume, isGrantRadio, failures);
+                showFailures();
+                if (!allInitiatorsBox.isSelected()) {
+                    restoreFailedSelection();
+                }
+            } else if (value.getReturnCode() == iStorReturnValue.UA_S_OK) {
                 // On success the comparator drops recorded changes, so the form counts as matching
                 // its base state again.
                 comparator.clearChanges();
@@ -1028,6 +1160,43 @@
     }
 
     /**
+     * One initiator whose grant or revoke did not return UA_S_OK, with the value it returned.
+     */
+    private static class AccessFailure
+    {
+
+        private final VolumeNodeInitiator initiator;
+
+        private final iStorReturnValue value;
+
+        AccessFailure(VolumeNodeInitiator initiator, iStorReturnValue value)
+        {
+            this.initiator = initiator;
+            this.value = value;
+        }
+    }
+
+    /**
+     * What a retry needs: the volume, the section (grant or revoke) and the failed initiators.
+     */
+    private static class FailedSelection
+    {
+
+        private final VolumeNodeVolume volume;
+
+        private final boolean grant;
+
+        private final List<AccessFailure> failures;
+
+        FailedSelection(VolumeNodeVolume volume, boolean grant, List<AccessFailure> failures)
+        {
+            this.volume = volume;
+            this.grant = grant;
+            this.failures = failures;
+        }
+    }
+
+    /**
      * Lets the comparator turn Apply and Cancel on or off without reaching the buttons directly.
      */
     private class FormEnableComponents implements FormComparator.EnableComponents
